When a LambdaDispatcher gets an argument of the wrong type, the ClassCastException that escapes says nothing about which kind was running. A single instance can be any of thirty behaviours, so the message alone cannot tell which dispatcher was built with the wrong kind. A page state the kind-16 check does not expect throws an exception with no message at all. Kinds documented as never built return null without a trace, and negative kinds quietly fall into the default branch. The exception types and return values should stay exactly as they are, but these failures should identify themselves.

Every instance of this class is the same Function1 type, and only the integer `kind` chosen at construction decides what `invoke` does. Each branch except kinds 21 and 22 starts by casting the argument to the type it expects: Map.Entry, ApiErrorModel, Context, NavDestination, View, Pair, CartUiModel and so on. When a caller wires up the wrong kind, the cast fails with the JVM's own ClassCastException message. That message names the argument's class and the target class, but not the kind. A crash in a caller such as the cart fetch, which passes `new LambdaDispatcher(28)`, then shows only that something could not be cast to CartUiModel. Because the whole class is a single switch, the trace points into `invoke` and not at the mistaken constructor argument.

I want every ClassCastException that leaves the dispatcher to carry the kind and the argument's runtime class. The natural place is around the whole switch and not inside each branch. Branch 2 does three casts, of the entry, its key and its value, and branch 17 casts the pair's first value too. Rewriting every cast into a checked helper would touch almost every case and still miss the inner ones unless I handled each of those as well. So I move the switch into a private `dispatch` method and let `invoke` call it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message names the kind, the argument's class and the original message, attaches the original with `initCause`, and throws it. ClassCastException has no constructor that takes a cause, so `initCause` is the way to keep the original trace reachable.

The exception type has to stay ClassCastException. The header comment promises it, and any caller that catches it by type must keep working. Only the message and the cause chain change. The class's documented contract, that a wrong argument type throws ClassCastException, therefore stays true, and no comment needs mending on that point.

A small static `describe` helper gives the argument's class name, or the text null when there is none. A null argument normally passes a Java reference cast, so a ClassCastException with a null argument is unlikely. The helper still has to avoid calling `getClass()` on null while it builds the message, because a NullPointerException inside the catch would hide the real failure.

For example, take kind 28 given a String "x" by mistake. Today the result is a ClassCastException from the cast to CartUiModel with only the JVM's text. Afterwards the message starts "kind 28 cannot handle an argument of type java.lang.String: ", followed by that same JVM text, and the cause is the original exception. For kind 2 given an entry whose value is a String and not a JsonElement, the inner cast fails. The new message then names kind 2 and the entry's own class, for instance a java.util.AbstractMap$SimpleEntry, and the original message still says which cast failed. Naming the entry class rather than the value class is acceptable, because the original text carried in the message covers the value.

The catch wraps every ClassCastException raised while a branch runs, including any that might come from library calls inside a branch, such as `findNode` or `getBaseContext`. I consider this a benefit. Any such exception still tells us which kind was active, and the cause keeps the deeper trace intact.

Kind 16 throws NoWhenBranchMatchedException when the page state's ordinal is not 0, 1 or 2, and it uses the constructor with no message. Kotlin's NoWhenBranchMatchedException also takes a String, so I pass one that says kind 16 has no branch for the page state, with the constant's string form and its ordinal. For a fourth constant with ordinal 3 the exception type and the condition stay the same, and the message now reads "kind 16 has no branch for page state " followed by the constant and "(ordinal 3)". The test `ordinal != 0 && ordinal != 1 && ordinal != 2` itself stays unchanged.

Kinds 8, 18 and 19 each say in a comment that nothing builds them, and each returns null. If something did start building one, the caller would get a silent null and probably fail later somewhere unrelated. A `Log.w` at the moment of invocation makes that visible without changing the result. I route the three through one `warnUnbuilt` method so the message stays the same in all of them, and each still returns null right after. I leave kind 23 alone because it returns a real SavedStateHandle, and a warning there would only be noise about a value that works.

Kind 14 reads the NavController from a view tag and gives null in two quiet cases: the tag holds a WeakReference whose referent has been cleared, or the tag holds something that is neither a reference nor a controller. A later "no NavController found" from the walk over parent views, which kind 13 serves, looks the same whichever of these happened. I add a debug log when the reference has been cleared and a warning that names the foreign tag's class when the tag is some other non-null value. A missing tag stays silent, because that is the normal case on most views in the walk. The result of every path stays as it was, and the comment above still describes it correctly.

The field documentation says every value above 28 runs the default branch, but the switch sends negative values there too, and nothing mentions that. A negative kind is almost certainly a mistake. It would then fail later with a cast to FilterValueUiModel, which now at least names the kind. I also log a warning in the constructor for a negative kind and correct the doc comment so it states both ranges. I do not reject negative kinds, because that would change behaviour that some caller might in principle depend on.

Logging goes through android.util.Log with a private TAG constant, which needs one import. The class already depends on Android types such as Context, View and Activity, so this brings in no new platform. None of the logging sits on a path that existing callers take when things go right. Kinds 5, 28 and 29 with proper arguments, as the activity, the checkout collector and the facet adapter use them, log nothing and return exactly what they return now. That matters for plain JVM unit tests, where Log calls may not be stubbed.

I keep `invoke` final and public with the same signature, and the new `dispatch` method is private, so Kotlin and Java callers see the same Function1. Kind 15 still throws a NullPointerException from unboxing a null argument, and the default branch still throws one for a null FilterValueUiModel. Neither is a ClassCastException, so both pass through the new catch untouched. That is deliberate: I am not widening the wrapping to other exception types.

A test should pin down that kind 28 given a String throws ClassCastException, that the message contains "kind 28" and "java.lang.String", and that `getCause()` is the original ClassCastException. It should check that kind 29 with a valid FilterValueUiModel still returns the name through String.valueOf, and that kind 2 still gives "id":5 for a key id and the number 5. If the PageState enum can be extended in a test double, a fourth constant should raise NoWhenBranchMatchedException with "ordinal 3" in its message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -54,17 +55,47 @@
  */
 public final class LambdaDispatcher implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed per instance; every value above 28 runs the default branch, which expects a
-     * FilterValueUiModel.
+     * Fixed per instance; every value above 28, and every negative value, runs the default branch,
+     * which expects a FilterValueUiModel.
      */
     public final int kind;
 
+    private static final String TAG = "LambdaDispatcher";
+
     public LambdaDispatcher(int kind) {
         this.kind = kind;
+        if (kind < 0) {
+            // A negative kind is almost certainly a mistake, but it still lands in the default
+            // branch, so say so once at construction instead of failing later with a bare cast.
+            Log.w(TAG, "kind " + kind + " is negative and will run the default FilterValueUiModel branch");
+        }
+    }
+
+    /** Class name of the argument for diagnostics, or the text null when there is no argument. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Warns that a kind documented as never built has been invoked after all. */
+    private void warnUnbuilt() {
+        Log.w(TAG, "kind " + kind + " was invoked although nothing is meant to build it; returning null");
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A wrong argument type still surfaces as ClassCastException, but the message now says
+            // which kind rejected which argument class; the original stays attached as the cause.
+            ClassCastException described = new ClassCastException("kind " + kind
+                    + " cannot handle an argument of type " + describe(obj) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (kind) {
             case 0: {
                 String str = (String) obj;
@@ -133,6 +164,7 @@
                 CreationExtras initializerScope = (CreationExtras) obj;
                 // Navigation's own view model of a later version than the build's (2.3.5 keeps it
                 // package-private): nothing builds this kind.
+                warnUnbuilt();
                 return null;
             }
             case 9: {
@@ -189,9 +221,16 @@
                 NavController navController;
                 if (obj15 instanceof WeakReference) {
                     navController = (NavController) ((WeakReference) obj15).get();
+                    if (navController == null) {
+                        Log.d(TAG, "kind 14: the NavController reference in the view tag has been cleared");
+                    }
                 } else if (obj15 instanceof NavController) {
                     navController = (NavController) obj15;
                 } else {
+                    if (obj15 != null) {
+                        Log.w(TAG, "kind 14: the nav controller view tag holds " + describe(obj15)
+                                + " instead of a NavController");
+                    }
                     navController = null;
                 }
                 return navController;
@@ -210,7 +249,8 @@
                 // NoWhenBranchMatchedException instead of passing silently.
                 int ordinal = pageState9.pageState.ordinal();
                 if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("kind 16 has no branch for page state "
+                            + pageState9.pageState + " (ordinal " + ordinal + ")");
                 }
                 return Unit.INSTANCE;
             }
@@ -222,11 +262,13 @@
             case 18: {
                 CreationExtras initializerScope = (CreationExtras) obj;
                 // The fragment navigator's view model of a later navigation: nothing builds this kind.
+                warnUnbuilt();
                 return null;
             }
             case 19: {
                 String input = (String) obj;
                 // An R8-merged library string function that no built library names: nothing builds this kind.
+                warnUnbuilt();
                 return null;
             }
             case 20: {
